When a member pulls to refresh the purchase grade screen before its first load has answered, the two loads get in each other's way. The large progress bar stays up next to the swipe spinner. The first answer stops the spinner although the refresh is still running, and if that first load fails, the member is told the update failed, or is asked to pull again, while a pull is already in progress. The loaders and failure messages should follow the most recent load only. Grade data that arrives from an earlier load should still be displayed.

The listener in `loadGradeMember` treats every callback as if it belonged to the only load in existence. All three callbacks call `myRefreshView.setRefreshing(false)`, and `apiListenerOnCached` also hides `hcpView`. None of them checks whether another load has been started in the meantime. Each call creates a fresh `GradeMemberApi` with its own listener, so two loads can be open at once, and whichever answers first switches off the loaders for both.

The overlap that matters is the opening load followed by a pull. `reload` shows the large bar when the swipe spinner is idle, then reloads the header view and goes on to `loadGradeMember`. If the member pulls before the answer arrives, `reload` runs again with `isRefreshing()` true. It skips `showAnimation()`, but does nothing about the bar that is already up. The comment there promises that a pull refresh doesn't show two loaders, and in this case it does. I should still check on a device that the bar lets the pull gesture through, since nothing in `reload` or `loadGradeMember` rules the overlap out.

Take the opening load as number 1 and the pull as number 2, with no grade cached yet. Today, if load 1 fails while load 2 is running, `apiListenerOnError` stops the spinner, finds no grade, skips the notice and renders from cache, which brings up the pull-refresh dialog. The member is told to do what they have just done. If load 2 fails as well, the dialog comes up a second time. With a grade already cached, the same failure shows `update_failed` although the refresh may still succeed.

The cause is that a callback has no idea which load it speaks for. I give each load a number, kept in `latestLoad` and captured as a final local before the listener is built. It has to be assigned before `execute`, because a cache hit may well call back immediately. A callback then only compares its own number with the field. I could compare the `api` argument with a remembered instance instead, but that relies on the base class always passing the same object back, which I would have to verify. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Blocking the pull until the first load finishes would also remove the overlap, but it takes the gesture away exactly when a slow first load makes someone reach for it. Ignoring everything from an older load is simpler still, but it loses something. If load 2 fails first and load 1 then succeeds, the grade is probably in `AppData` by then, yet the screen would stay empty behind a dialog. So I separate the cases: an older failure is ignored, while an older success still renders and merely leaves the loaders alone.

With the numbers in place, the failure of load 1 sees 1 against a latest value of 2 and returns at once, with no notice, no dialog and no change to the spinner. When load 2 succeeds, 2 equals 2, both loaders are hidden and the grade is drawn. If load 1 succeeds first instead, `setDataHistory` draws its data early and the spinner keeps turning until load 2 answers. Today that same success stops the spinner through `apiListenerOnResponse` before rendering.

For this to hold, hiding the loaders has to happen in one place. The extra `setRefreshing(false)` calls in the error and response callbacks have to go, because the one in `apiListenerOnResponse` would otherwise stop the spinner for an older load. Both callbacks hand over to `apiListenerOnCached`, so a latest load still stops its spinner within the same call. In `reload`, a running swipe spinner now hides the large bar. That is safe when the bar was never shown, because today's cached callback already calls `hideAnimation()` after an ordinary pull.

A lone load behaves as before: its number is always the latest, so a failure with a cached grade still shows the notice and then re-renders. A logged-out member whose older load fails now leaves the screen when the newer load answers, which is a short delay at most. The class comment says that every callback path ends in `apiListenerOnCached` and hides the loaders, so it needs correcting too.

`NewMemberBenefitActivity` extends this class and overrides both `reload` and `loadGradeMember`, so its own loading probably stays as it is. The method signatures don't change, and the counter is private.

A test should hold two loads open and answer them in each order. It should pin down that a failure of the first produces no message and leaves the spinner on, that a success of the first renders and leaves the spinner on, and that the second clears both loaders whatever its result. It should also cover a late success of the first after the second has failed, where the grade must still appear, and a single failing load, which must still report itself.

@@ -2,8 +2,10 @@
  * Shows the member's purchase grade, purchase totals and progress toward the next grade, plus
  * benefit pages switched by a tab strip. onCreate wires the views, tabs, pager, a collapsible info
  * panel and pull-to-refresh, then calls reload. reload refreshes the header view and fetches grade
- * data through GradeMemberApi. Every callback path ends in apiListenerOnCached, which hides the
- * loaders and calls setDataHistory to render from the GradeMember cached in AppData. Rendering
+ * data through GradeMemberApi. Loads can overlap when a pull refresh starts before the first load
+ * has answered, so only the newest load hides the loaders or reports a failure. Apart from the
+ * failure of an older load, every callback path ends in apiListenerOnCached, which calls
+ * setDataHistory to render from the GradeMember cached in AppData. Rendering
  * ends by asking the current benefit page to show itself, and a logged-out member closes the
  * screen.
  */
@@ -60,6 +62,11 @@
     private TextView tvTotalBuy;
     private TextView tvInfo;
     private View llNextGrade;
+    /**
+     * Number of the newest grade load. Callbacks compare it with the number of their own load to
+     * tell whether a newer one has been started since.
+     */
+    private int latestLoad;
 
     /**
      * REORDER_TO_FRONT moves an existing instance of this activity in the task to the front
@@ -253,9 +260,12 @@
     }
 
     protected void reload(boolean isStrict) {
-        // The large progress bar shows only when the swipe spinner isn't already running, so a
-        // pull refresh doesn't show two loaders.
-        if (!myRefreshView.isRefreshing()) {
+        // The large progress bar shows only when the swipe spinner isn't already running. A pull
+        // refresh also hides a bar left up by a load that hasn't answered yet, so there are never
+        // two loaders.
+        if (myRefreshView.isRefreshing()) {
+            hcpView.hideAnimation();
+        } else {
             hcpView.showAnimation();
         }
         gradeMemberHeaderView.reload(isStrict);
@@ -263,13 +273,19 @@
     }
 
     protected void loadGradeMember(boolean isStrict) {
+        // Numbered before execute, so that a callback made right away already sees it.
+        final int load = ++latestLoad;
         GradeMemberApi gradeMemberApi = new GradeMemberApi(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String errorMsg) {
+                // The failure of an older load is not reported, because the newer load brings its
+                // own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure, a notice appears only if older cached data exists to fall back on.
                 // Either way the screen re-renders from cache, where a missing grade brings up the
                 // pull-refresh dialog.
-                myRefreshView.setRefreshing(false);
                 GradeMember gradeMember=AppData.getInstance(GradeMemberActivity.this).getGradeMember();
                 if(gradeMember!=null) {
                     showMessageErrorView(R.string.update_failed);
@@ -279,16 +295,20 @@
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
-                hcpView.hideAnimation();
-                myRefreshView.setRefreshing(false);
+                // Data from an older load is still rendered, but the loaders stay until the newest
+                // load has answered.
+                if (load == latestLoad) {
+                    hcpView.hideAnimation();
+                    myRefreshView.setRefreshing(false);
+                }
                 setDataHistory();
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                myRefreshView.setRefreshing(false);
                 // A fresh response takes the same path as a cache hit and renders whatever AppData
-                // now holds.
+                // now holds. The loaders are left to that path, which knows whether this load is
+                // the newest.
                 apiListenerOnCached(api);
             }
         });
